QrCodeResult cannot say whether one of its number values is missing. times, balance, inorout and refresh_time all read as 0 when nothing was ever supplied, which looks exactly like a real zero, so a screen may show a balance of 0 when the balance is simply unknown. Callers should be able to ask, for each of these four values, whether one is present, and to put a value back to missing on a result they reuse. Existing code must keep compiling, and the current getters must still return 0 for a missing value.

The four number fields, times, balance, inorout and refresh_time, are declared as primitive int. A primitive has no missing state, so a fresh QrCodeResult already holds 0 in each of them. The comment on times says as much: a value that was never set reads as 0 and cannot be told apart from a real zero. The comment on balance repeats it. I want to remove that limitation instead of only documenting it.

It matters most for balance. A balance of 0 is a meaningful thing to tell a rider, and an unknown balance is a different thing. The same goes for inorout, which is kept as received, so 0 may well be a legitimate code. With the present getters, a caller holding a 0 has no way to find out which case it is in.

Take two inputs to a reflective JSON mapper, one object with balance 0 and one with no balance at all. Today the field ends up as 0 in both cases and getBalance() returns 0 in both. With the new fields, the first leaves a boxed 0 and the second leaves null. getBalance() still returns 0 for each, but hasBalance() answers true for the first and false for the second.

The place to keep this knowledge is the field itself, so I make the four fields Integer. The obvious alternative is to leave the ints alone and add a boolean beside each one, switched on by the setter. That fails for this class, because the header comment describes a mapper matching fields by their names. Such a mapper writes the fields directly and never goes through a setter, so the flags would stay false for exactly the values that arrived in a response. A boxed field records presence however it gets filled.

A sentinel such as -1 is the other cheap option, and I reject it. Nothing here rules out a negative balance or a negative inorout, and every existing reader of the getters would suddenly see the sentinel where it sees 0 today.

The getters have to keep returning int. One presenter formats getRefresh_time() + "" into a notice, and a null Integer there would print the word null to the user. Other callers may do arithmetic or comparisons, where a null would throw on unboxing. So each getter maps null to 0, and an unset refresh_time goes on giving the text "0" in that notice.

The setters keep their int parameter. Their bodies are probably plain assignments, which box the argument without any change. It also means nobody can pass null through them by accident: a call with 0 records a real zero. The Kotlin presenter that assigns balance as a property needs the getter and setter types to agree, and they still do, since both remain int.

That int parameter leaves a gap, though. Once a number is set, there would be no way back to missing, and a presenter that refills a result it was given needs one. If the new balance cannot be read, keeping the old number would be wrong, and setting 0 would claim a real zero. So each of the four gets a clear method that puts the field back to null. For example, after setBalance(5) and then clearBalance(), getBalance() gives 0 and hasBalance() gives false.

On naming, I use has and clear followed by the same suffix as the existing accessors, so refresh_time becomes hasRefresh_time and clearRefresh_time. The mixed style is awkward, but it is the one this class uses, and matching it makes the methods easy to find. I avoid an is prefix because bean-style mappers commonly read isX as a boolean property, which could put an extra entry into serialized output. has is not part of that convention.

One caller does not benefit by itself. The Kotlin presenter falls back to 0 when the balance text does not parse and assigns that 0, so hasBalance() will say true there. That is correct from the point of view of this class, since the value really was set. Turning that fallback into a cleared balance is a decision for the presenter and would alter what it shows, so I leave it alone here.

There is one effect on the outside to check. If some code writes a QrCodeResult back to JSON by reflection, an unset number would be omitted or written as null, depending on the mapper, where a primitive gives 0. The class is described as a holder for a response, so it is probably only ever read, but a search for places that serialize it is worthwhile. In the reading direction the keys are unchanged, because the field names are unchanged, and an explicit null for a number simply means missing.

Each getter reads its field twice, once for the null test and once for the value. If one thread cleared a field between those reads on another thread, the unboxing would throw. This object makes no promise about sharing between threads, and presenters probably touch it from one thread, so I do not add copies or locks for that.

Several comments become false and have to move with the code. The header says there is no logic beyond getters and setters, the class comment says int fields start at 0, and the comments on times, balance and inorout describe primitives. They need to say that null means missing, that the plain getter turns it into 0, and which method tells the cases apart. refresh_time has no comment today, so it gets one in the same vein.

A test should pin down, for each of the four values, three states: a fresh object gives 0 and not present, setting 0 gives 0 and present, and clearing after a nonzero value gives 0 and not present again. It should also check that clearing one value leaves the other three as they were, since these methods are alike enough for a copying slip. A case that maps an object lacking balance, and another with balance 0, would guard the reason for boxing the fields in the first place.

@@ -1,50 +1,74 @@
 /*
  * Plain data holder for a QR code response. The nested ChargeSequences carries the account id,
- * charge type and charge name. There is no logic beyond getters and setters. The fields carry no
+ * charge type and charge name. Besides getters and setters, the number fields can be asked whether
+ * they hold a value and can be cleared again; there is no other logic. The fields carry no
  * @SerializedName, so a reflective JSON mapper would match them by their exact snake_case names.
  */
 package com.torderix.biz.ridecodesdk.entity;
 
 /**
- * Only the default constructor exists, so int fields start at 0 and references at null until set.
+ * Only the default constructor exists, so every field starts at null until set. The number fields
+ * are boxed for that reason, which also works when a mapper fills them without the setters.
+ * Their getters return 0 for a missing value, the has methods tell a missing value from a real
+ * zero, and the clear methods make a value missing again.
  */
 public class QrCodeResult {
 
     private String errorMsg;
 
     /**
-     * Primitive int, so a value that was never set reads as 0 and cannot be told apart from a real
-     * zero.
-     */
-    private int times;
-
-    /**
-     * Also a primitive int, with the same default of 0 when unset.
-     */
-    private int balance;
+     * Null while no value is held. getTimes() reads that as 0, and hasTimes() tells it apart from
+     * a real zero.
+     */
+    private Integer times;
+
+    /**
+     * Also null while no value is held, so an unknown balance is not mistaken for an empty one.
+     * See hasBalance().
+     */
+    private Integer balance;
 
     private ChargeSequences chargeSequences;
 
     private String inorout_notice;
 
     /**
-     * Stored as an int, separate from the inorout_notice text, and kept exactly as received.
-     */
-    private int inorout;
+     * Stored as a number, separate from the inorout_notice text, and kept exactly as received.
+     * Null while no value is held; see hasInorout().
+     */
+    private Integer inorout;
 
     /**
      * Stays null until it is set.
      */
     private String qrcode_data;
 
-    private int refresh_time;
+    /**
+     * Null while no value is held. getRefresh_time() reads that as 0, and hasRefresh_time() tells
+     * it apart from a real zero.
+     */
+    private Integer refresh_time;
 
     private String icon_url;
 
     private String pay_type;
 
     public int getTimes() {
-        return times;
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Tells whether times holds a value. A zero that was set or received counts as a value.
+     */
+    public boolean hasTimes() {
+        return times != null;
+    }
+
+    /**
+     * Makes times missing again: hasTimes() is false afterwards and getTimes() returns 0.
+     */
+    public void clearTimes() {
+        times = null;
     }
 
     public void setTimes(int times) {
@@ -52,7 +76,23 @@
     }
 
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Tells whether a balance is known. Ask this before showing the balance, because getBalance()
+     * returns 0 for an unknown one as well.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Makes the balance unknown again, for a reused result whose new balance could not be read.
+     * Setting 0 instead would record a real zero.
+     */
+    public void clearBalance() {
+        balance = null;
     }
 
     public void setBalance(int balance) {
@@ -76,7 +116,22 @@
     }
 
     public int getInorout() {
-        return inorout;
+        return inorout == null ? 0 : inorout;
+    }
+
+    /**
+     * Tells whether inorout holds a value. getInorout() alone cannot tell, since 0 may itself be
+     * a received value.
+     */
+    public boolean hasInorout() {
+        return inorout != null;
+    }
+
+    /**
+     * Makes inorout missing again. The inorout_notice text is separate and stays as it is.
+     */
+    public void clearInorout() {
+        inorout = null;
     }
 
     public void setInorout(int inorout) {
@@ -92,7 +147,23 @@
     }
 
     public int getRefresh_time() {
-        return refresh_time;
+        return refresh_time == null ? 0 : refresh_time;
+    }
+
+    /**
+     * Tells whether refresh_time holds a value. When it does not, the 0 from getRefresh_time() is
+     * only a fallback.
+     */
+    public boolean hasRefresh_time() {
+        return refresh_time != null;
+    }
+
+    /**
+     * Makes refresh_time missing again: hasRefresh_time() is false afterwards and
+     * getRefresh_time() returns 0.
+     */
+    public void clearRefresh_time() {
+        refresh_time = null;
     }
 
     public void setRefresh_time(int refresh_time) {
